The conversation list screen repeats itself where it decides what to show. The load callback has two near-identical branches, one for single-user and one for group conversations. Loading and group dismissal each refresh the adapter in a different way, although the adapter must always match the fragment's own list. Tapping a row also relies on a forced non-null category. Please simplify this so that the category rule and the adapter refresh are each stated once. The rows shown, their order, the handling of a dismissed group and the chat screen opened by a tap should stay as they are.

The fragment keeps its own list, conversationList, and shows it through conversationAdapter. Two pieces of code change that list: onSuccess fills it after a load, and the "CODE_GROUP_DISMISS" branch of onEvent removes an entry from it. Both work today, so this is a matter of structure. The same ideas are written out more than once, and the copies already differ.

The first repetition is in onSuccess. It fetches the source list into sourceList, loops over its indices, and then reads each element through conversationProvider.dataSource[i] instead of through sourceList. Inside the loop, mode == 0 selects between two branches that differ only in the negation on isGroup. Both end in the same conversationList.add(conversationInfo). A reader has to compare the branches to see that the rule is simply that isGroup must match the category.

I can state that rule directly: showGroups is mode != 0, and a conversation is kept when it.isGroup == showGroups. Using filterTo with conversationList as the destination appends the matches to the existing list in source order, just as the loop does. I prefer this to assigning the result of filter to conversationList, because that would replace the list object and discard whatever it already held. The present loop does neither of those things.

Take the source list from the existing comment, C2C A, group B, C2C C. With mode 0, the present loop skips B because isGroup is true and adds A and C, so an empty conversationList becomes [A, C]. With the new predicate showGroups is false, A and C match, and the result is again [A, C]. With mode 1, the present else branch skips A and C and adds B. In the new form showGroups is true and only B matches, so both give [B].

The second repetition is the adapter refresh. After a load the code calls addData(conversationList) and then notifyDataSetChanged(), whereas after a dismissal it calls setNewData(conversationList) and then notifyDataSetChanged(). The intent is the same in both places, namely that the adapter shows conversationList. However, addData appends to what the adapter holds, while setNewData replaces it. I want one private function, rebindConversations, that both paths call, so that this relationship cannot drift further.

For the shared function I choose setNewData, because only replacement guarantees that the adapter matches the list. The adapter is probably still empty when the first load succeeds, so appending and replacing then give the same rows. The two would differ only if onSuccess ran twice for one adapter. With [A, C] loaded each time, addData would leave six rows against four entries in conversationList, while setNewData shows exactly those four. I expect a single success per load, but that still has to be checked against the library. Either way, replacement is what the dismissal path already relies on. I keep the explicit notifyDataSetChanged(), since both paths call it today and dropping it is a separate question.

The dismissal scan is a hand-written search. It starts removePos at -1, walks the whole list and overwrites the position on each match, so the last match wins. The standard library has indexOfLast for exactly this, and it also returns -1 when nothing matches. It must not become indexOfFirst or removeAll. For ids [g1, g2, g1] and a dismissed g1, the present loop ends with removePos at 2 and leaves [g1, g2], and indexOfLast also returns 2. For an unknown id both give -1, and neither the list nor the adapter is touched.

The last awkward point is the tap listener. It is registered unconditionally and passes mode!! to startChatActivity, while the load just below is guarded by mode != null. Without a category this fragment loads nothing, so there should be no row to tap, and the assertion only hides that link. If I register the listener inside the same guard, mode is known to be an Int there and the assertion disappears. The listener still has to come before loadConversation, so that it is in place before any rows are bound. The adapter is attached to rvConversation outside the guard, as it is now.

Nothing changes for callers. SupportAdapter creates the fragment with ConversationFragment(), and the constructor stays as it is. conversationList also keeps its name and type. The KDoc on conversationList says that both paths rebind the adapter, so I point it at the shared function, where the rule now lives.

A test should pin down the selection for mode 0 and for a non-zero mode on a mixed source list, including the order of the result. It should also cover a dismissal with a duplicated id, where only the last entry goes, and one with an unknown id, where nothing changes. After a load and after a dismissal, the adapter's data should equal conversationList. Finally, a tap on a row should still pass that conversation and the category to startChatActivity.

@@ -39,7 +39,8 @@
 
     /**
      * Filtered conversations for this fragment's category; the load callback fills it and onEvent
-     * shrinks it, and both rebind the adapter from it.
+     * shrinks it, and both then call rebindConversations so that the adapter shows the same
+     * entries.
      */
     var conversationList: MutableList<ConversationInfo> = mutableListOf()
     /**
@@ -81,33 +82,24 @@
             }
             title.text = data.title
         }
-        conversationAdapter.setOnItemClickListener { _: View, data: ConversationInfo, _: Int ->
-            startChatActivity(data, mode!!)
-        }
 
         rvConversation.adapter = conversationAdapter
 
+        // Without a category nothing is loaded, so there are no rows to tap either.
         if (mode != null) {
+            conversationAdapter.setOnItemClickListener { _: View, data: ConversationInfo, _: Int ->
+                startChatActivity(data, mode)
+            }
             ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     // The success payload is cast to ConversationProvider; a payload of another
                     // type throws ClassCastException.
                     val conversationProvider: ConversationProvider = data as ConversationProvider
-                    val sourceList = conversationProvider.getDataSource()
-                    for (i in sourceList.indices) {
-                        val conversationInfo = conversationProvider.dataSource[i]
-                        // Keeps only one kind of conversation: with mode 0 a source list [C2C A,
-                        // group B, C2C C] yields [A, C], and with any other mode it yields [B].
-                        if (mode == 0) {
-                            if (conversationInfo.isGroup) continue
-                            conversationList.add(conversationInfo)
-                        } else {
-                            if (!conversationInfo.isGroup) continue
-                            conversationList.add(conversationInfo)
-                        }
-                    }
-                    conversationAdapter.addData(conversationList)
-                    conversationAdapter.notifyDataSetChanged()
+                    // Keeps only one kind of conversation: with mode 0 a source list [C2C A,
+                    // group B, C2C C] yields [A, C], and with any other mode it yields [B].
+                    val showGroups = mode != 0
+                    conversationProvider.dataSource.filterTo(conversationList) { it.isGroup == showGroups }
+                    rebindConversations()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -117,6 +109,15 @@
             })
         }
         registerEvent()
+    }
+
+    /**
+     * Makes the adapter show exactly the entries of conversationList. Call it after every change
+     * to that list.
+     */
+    private fun rebindConversations() {
+        conversationAdapter.setNewData(conversationList)
+        conversationAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -142,19 +143,12 @@
     fun onEvent(eventCode: EventCode) {
         when (eventCode.type) {
             "CODE_GROUP_DISMISS" -> {
-                var removePos = -1
-                // Scans the whole list; if several entries share the id, the last one's position
-                // wins and only that entry is removed.
-                for ((pos, value) in conversationList.withIndex()) {
-                    if (value.id == eventCode.extParams) {
-                        removePos = pos
-                    }
-                }
+                // If several entries share the id, only the last one is removed.
+                val removePos = conversationList.indexOfLast { it.id == eventCode.extParams }
                 // An id that is not in the list leaves both the list and the adapter untouched.
                 if (removePos != -1) {
                     conversationList.removeAt(removePos)
-                    conversationAdapter.setNewData(conversationList)
-                    conversationAdapter.notifyDataSetChanged()
+                    rebindConversations()
                 }
             }
         }
